The login screen only reports problems as a toast after the login button is tapped. The toast vanishes, nothing marks which field is wrong, and the cursor stays where it was. A wrong phone number or a short password is not flagged when the user leaves the field either. The keyboard's done key on the password field also does not submit the form.

Wanted: the phone and password fields show their own error as soon as they are left with bad input. A failed login attempt marks and focuses the offending field. Typing clears the mark. Done on the password keyboard attempts login. The existing rules, messages and their order stay as they are.

Today all validation lives inside the btnLogin branch of onClick. The chain checks four things in order: an empty or non-mobile phone via CheckUtil.isMobileNO, an empty password, a trimmed password length below 8 or above 16, and an unchecked cbTip. Each failure is reported only with showToast and an early return. Nothing touches the EditText itself, so once the toast fades the user has no sign of which field was wrong, and focus stays wherever it was.

The same rules are also unavailable anywhere else. They are written inline in the switch, so there is no way to run the phone rule when edUserName loses focus, or the password rule from a keyboard action, without copying the conditions. That inline form also carries a small awkwardness. The third condition repeats TextUtils.isEmpty(strPsd) even though the branch before it has already returned for an empty password.

Another smaller oddity is that onClick reads and trims both fields on every click, including taps on the forgot-password, agreement and privacy links. The comment there admits this. It is harmless, but once the login path has its own place the reads belong there and nowhere else.

My plan is to pull the two field rules into small methods that return the message to show, or null when the value passes. checkUserName returns "请输入正确的手机号" for an empty or non-mobile value. checkPsd returns "请输入正确的密码" for an empty value and "密码不符合规范" for a trimmed length under 8 or over 16. The texts and the bounds are copied exactly, so 7 characters is still rejected and 16 still accepted. The redundant isEmpty in the length rule drops out naturally, because checkPsd has already returned by then.

Around those sits one method that performs a login attempt. It reads and trims both fields, runs checkUserName, then checkPsd, then the cbTip check, and stops at the first failure as today. Only when everything passes does it call presenter.login with the trimmed strings. The btnLogin case simply delegates to it, and the keyboard action calls the same method. The rules therefore exist once and the two entry points cannot drift apart.

For a failing field the attempt keeps the existing toast and additionally calls setError on the EditText with the same message, then requestFocus. The toast stays because it is what users already see, and because the checkbox failure has no field to attach an error to. Keeping the toast for all four failures keeps the feedback uniform. The focus request matters: EditText shows its error popup only while focused, so without it the error could appear as a bare icon on a field the user is not looking at.

For live feedback I attach an OnFocusChangeListener to each field. When focus leaves edUserName or edPsd, the listener runs the matching check on the trimmed text and passes the result straight to setError. A failure shows the message, and a pass yields null, which clears any stale error. One deliberate exception: a field that is left empty is not flagged. A user who taps into the phone field and then moves to the password field has not made a mistake yet, and marking an untouched field red would be noise. Empty fields are still caught by the full attempt on submit, with the same messages as before.

Errors also need to go away once the user starts correcting. A TextWatcher on each field calls setError(null) in afterTextChanged. I put that in one helper used for both fields rather than writing two anonymous watchers. The watcher clears only and does not revalidate on each keystroke; complaining that a password is too short while it is still being typed would be hostile. Revalidation happens again on focus loss or on submit.

The keyboard part sets IME_ACTION_DONE on edPsd and installs an OnEditorActionListener. The listener runs the login attempt for that action, and also for an Enter key-down, since some keyboards report Enter with an unspecified action and a KeyEvent instead. Both cases return true so the event is consumed, and the Enter key-up is consumed without acting so one press never submits twice. The layout probably declares edPsd as a single-line password input, and the done action only takes effect for single-line fields. That still needs a glance at the layout, but setting the option in code avoids depending on it.

I use anonymous inner classes rather than lambdas for the listeners. The file contains no lambdas, and I do not want to assume the module's Java level. This differs from how click handling is already done here, through the activity implementing the listener. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses.

Two examples. Take a phone that CheckUtil.isMobileNO probably rejects, such as "1380013800" with ten digits, and a password "abc1234". Today, tapping login shows "请输入正确的手机号" and nothing else. With the change the same toast appears, edUserName gets that error and receives focus. If the phone is corrected, typing clears the mark, and a second tap reaches the password rule. "abc1234" is 7 characters, so the toast is "密码不符合规范", edPsd is marked with it and focused. If instead the user simply tabs out of edPsd after typing "abc1234", the error icon appears immediately with no toast. Typing "abc12345" clears it, and leaving the field again re-runs checkPsd, which now returns null.

A password of "  abcdefgh  " behaves as before. It is trimmed to 8 characters, passes checkPsd, and the trimmed value is what reaches presenter.login. The focus-loss check also trims, so surrounding spaces never produce a false error.

Nothing a caller relies on moves. The class keeps its route, its bound fields, intentHome and intentAuditState. The generated binding class still finds the same fields, and screens that navigate here with readyGo are unaffected. The link cases in onClick keep their behaviour and no longer read the fields, and the comment describing reads on every click is replaced by one describing the new entry point.

A test, probably an instrumented one, should pin down several things. The four messages must still appear in order for failing input. A failing field must end up focused with getError equal to the toast text. Leaving a field empty must not set an error. Typing must clear an error. The done action on edPsd with valid input and a checked box must reach presenter.login exactly once. The 7 and 16 character boundaries should be covered on both the submit and the focus-loss paths.

@@ -7,8 +7,12 @@
 package com.pridezo.business.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +80,47 @@
         ViewDataUtils.setTvUnderline(tvAgreement);
         ViewDataUtils.setTvUnderline(tvPolicy);
 
+        // Typing clears a field's error; leaving a non-empty field checks it again.
+        clearErrorOnInput(edUserName);
+        clearErrorOnInput(edPsd);
+        edUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String strUserName = edUserName.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(strUserName)) {
+                    edUserName.setError(checkUserName(strUserName));
+                }
+            }
+        });
+        edPsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String strPsd = edPsd.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(strPsd)) {
+                    edPsd.setError(checkPsd(strPsd));
+                }
+            }
+        });
+
+        //键盘完成键直接登录
+        edPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //检查定位权限
         LocationUtil.checkLocationPermissions(this);
 
@@ -85,31 +130,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both fields are read and trimmed on every click, even for the link taps, so leading and
-        // trailing spaces never reach the presenter.
-        String strUserName = edUserName.getText().toString().trim();
-        String strPsd = edPsd.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Checks run in order and stop at the first failure. First, a phone that is empty
-                // or fails CheckUtil.isMobileNO. Next, an empty password, then a trimmed length
-                // outside 8 to 16: 7 characters are rejected and 16 accepted. Last, an unchecked
-                // agreement box.
-                if (TextUtils.isEmpty(strUserName) || !CheckUtil.isMobileNO(strUserName)) {
-                    showToast("请输入正确的手机号");
-                    return;
-                } else if (TextUtils.isEmpty(strPsd)) {
-                    showToast("请输入正确的密码");
-                    return;
-                } else if (TextUtils.isEmpty(strPsd) || strPsd.length() < 8 || strPsd.length() > 16) {
-                    showToast("密码不符合规范");
-                    return;
-                } else if (!cbTip.isChecked()) {
-                    showToast("请同意相关协议内容");
-                    return;
-                } else {
-                    presenter.login(strUserName, strPsd);
-                }
+                // Same path as the keyboard done key on the password field.
+                attemptLogin();
                 break;
             case R.id.tvForgetPsd:
                 //忘记密码
@@ -128,6 +152,78 @@
     }
 
     /**
+     * Reads and trims both fields, so leading and trailing spaces never reach the presenter. Checks
+     * run in order and stop at the first failure: phone, password, then the agreement box. A failing
+     * field is marked with the toast text and focused.
+     */
+    private void attemptLogin() {
+        String strUserName = edUserName.getText().toString().trim();
+        String strPsd = edPsd.getText().toString().trim();
+        String userNameError = checkUserName(strUserName);
+        if (userNameError != null) {
+            showFieldError(edUserName, userNameError);
+            return;
+        }
+        String psdError = checkPsd(strPsd);
+        if (psdError != null) {
+            showFieldError(edPsd, psdError);
+            return;
+        }
+        if (!cbTip.isChecked()) {
+            showToast("请同意相关协议内容");
+            return;
+        }
+        presenter.login(strUserName, strPsd);
+    }
+
+    /**
+     * Returns the message for a phone that is empty or fails CheckUtil.isMobileNO, else null.
+     */
+    private String checkUserName(String strUserName) {
+        if (TextUtils.isEmpty(strUserName) || !CheckUtil.isMobileNO(strUserName)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty password or a trimmed length outside 8 to 16 (7 characters
+     * are rejected and 16 accepted), else null.
+     */
+    private String checkPsd(String strPsd) {
+        if (TextUtils.isEmpty(strPsd)) {
+            return "请输入正确的密码";
+        }
+        if (strPsd.length() < 8 || strPsd.length() > 16) {
+            return "密码不符合规范";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText editText, String msg) {
+        showToast(msg);
+        editText.setError(msg);
+        editText.requestFocus();
+    }
+
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
+    /**
      * Called by the presenter after login. finish removes the login screen from the back stack, so
      * back from home does not return here.
      */
